The settings screen tests can pass when the screen is wrong. Cancelling the log-out is checked before the cancel has necessarily taken effect, and the second log-out tap is never shown to have opened a dialog of its own. The "already the latest version" step would accept a message left from earlier, and would miss an update offer appearing alongside it. The permission test never confirms that the row opens the permission page. Each of these checks should fail when the tap it follows does the wrong thing, with all existing expectations kept.

The common fault in these three tests is that an assertion follows a tap but does not really depend on what that tap did. The log-out test is the clearest case. It clicks the negative button and on the very next line asserts that `DataUtils.getUserInfo()` is not null. An `AlertDialog` does not run its button listener inside `performClick`; it sends a message to a handler and then a second one that dismisses the dialog. Under Robolectric's paused looper, which is its default, neither message has run when the assertion reads the user. Whether the base class picks another looper mode still has to be checked, but the test should not depend on that.

Take a screen whose negative button wrongly logs the user out. Under the present lines the stored user is still there when `assertNotNull` runs, because the listener is only queued. The test then taps again, confirms, waits for the user to be null and finds `LoginActivity` as the next start, so it passes. Under the new lines the test first waits until the cancelled dialog is no longer showing. The dismissal is queued behind the listener, so by then the listener has run, the user is null and `assertNotNull` fails as it should.

Cancelling has a second effect worth pinning down, which is that nothing is opened. Today a login screen started by the cancel button would simply be taken by the final check as the one started by confirming. I assert that `nextStartedActivity` on the settings shadow is null after the cancel, which also leaves the queue empty, so the final check can only be met by a later start. The existing final check already expects the login screen to be first in that queue, so I do not expect the new assertion to trip over unrelated starts.

The second tap on the log-out row has its own gap. `getLatestAlertDialog` returns the last dialog recorded, whether or not it is still on screen. If the second tap opened nothing, the test would get the first dialog back, press its positive button and most likely still log out. I want the dialog to be showing at the moment it is taken. I could compare it with the first dialog by identity, but a screen that reuses one dialog object is perfectly legitimate and would then fail. `isShowing` asks the right question in both cases, and because the first dialog has been waited out, a leftover one answers false. A small local function does the tap and this check for both uses.

In the version test, the last step sets the installed `versionCode` to 124, taps update and waits for the toast text. If that same toast had already appeared before this tap, the wait would be satisfied at once, so I assert beforehand that the latest toast is something else. With no toast recorded the shadow returns null, which passes that assertion.

That step also never looks at dialogs. A screen that shows the toast and also offers an update passes today. I count the shown dialogs before the tap and expect the same count afterwards. Counting is better than comparing the latest dialog, since a dialog object shown a second time is still the latest one but makes the list longer. If the count is 1 before the tap and a wrong offer appears, it becomes 2 and the assertion fails.

The permission test hands whatever start comes next straight to `buildActivity` for `PermissionActivity`. The controller builds that class regardless of the intent, and accepts a null one as well. With a dead row, `nextStartedActivity` gives null and the page is built anyway. The new lines go through the recorded starts until one names `PermissionActivity`; for the dead row the sequence is empty and `first` throws. Searching rather than demanding that it be the very first start avoids a new failure over an unrelated start, and the intent passed on is still the recorded one.

The waits rely on `idleUntil`, which presumably runs the main looper and fails when its condition never holds; that is worth confirming in the base class. Nothing in the screens themselves needs to change for this. If one of the sharper checks fails, it points at behaviour that the tests have been letting through, and the screen should be looked at before the check is touched.

@@ -16,7 +16,10 @@
 import com.dramevik.paotui.modules.login.LoginActivity
 import com.dramevik.paotui.utils.DataUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,20 +58,36 @@
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .getInternalMutablePackageInfo(settings.packageName).versionCode = 124
+        // The toast has to come from this tap, and no offer may come with it. Shown dialogs are
+        // counted, because the earlier offer stays the latest one recorded even when closed.
+        val upToDate = "已经是最新版本，无需升级"
+        assertNotEquals(upToDate, ShadowToast.getTextOfLatestToast())
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         tap(settings, R.id.menu_update_ll)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已经是最新版本，无需升级" }
+        idleUntil { ShadowToast.getTextOfLatestToast() == upToDate }
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun logOutAsksFirst() {
         logIn()
         val settings = settings()
-        tap(settings, R.id.menu_exit_ll)
-        // Cancelling keeps the stored user; confirming clears it and opens the login screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The latest dialog may be a closed one from an earlier tap, so it must also be showing.
+        fun askToLogOut(): android.app.AlertDialog {
+            tap(settings, R.id.menu_exit_ll)
+            val asked = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the log-out dialog is not showing", asked.isShowing)
+            return asked
+        }
+        // Cancelling keeps the stored user and opens nothing; confirming clears the user and opens
+        // the login screen. A button's action is posted ahead of the dialog's dismissal, so the
+        // cancel has taken effect once its dialog is gone.
+        val cancelled = askToLogOut()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { !cancelled.isShowing }
         assertNotNull(DataUtils.getUserInfo())
-        tap(settings, R.id.menu_exit_ll)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { DataUtils.getUserInfo() == null }
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
     }
@@ -76,8 +95,12 @@
     @Test
     fun permissionsShowLocationAndTogglePush() {
         tap(settings(), R.id.menu_permission_ll)
-        // This start is recorded on the application's shadow, not on the settings activity's.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // This start is recorded on the application's shadow, not on the settings activity's. It is
+        // picked out by its target, because the page below would be built from any intent or none.
+        // The test fails if no such start is queued.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = generateSequence { application.nextStartedActivity }
+            .first { it.component?.className == PermissionActivity::class.java.name }
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         val location = permission.findViewById<TextView>(R.id.loc_perm_status_tv)
         val push = permission.findViewById<TextView>(R.id.push_status_tv)
